The SMS legal caption in the communication preferences sheet is display-only: a user cannot select any of its wording or copy it. People reading consent terms may want to keep, translate or look up that text before they opt in. Make the caption selectable so that its text can be copied, while its padding, typography and colour stay as they are.

`smsLegalTextLambda` emits a single Material `Text` with the string `communication_preferences_sheet_sms_legal`, some padding and a `caption` style tinted with `AppColors.secondaryText()`. Compose does not make a plain `Text` selectable by default, and nothing inside this lambda opts in. The user can therefore read the legal wording but cannot take it anywhere else. That is a real gap for consent text, which is the kind of content someone may want to paste into a translator or a note.

The direct fix is to wrap the caption in `SelectionContainer`. It belongs to Compose foundation, which the file already uses for `RoundedCornerShape`, so the only extra requirement is one import. I considered a copy button or a click handler that writes to the clipboard, but either would need a new label or a hidden gesture, and both would copy only the whole caption. Swapping `Text` for a read-only text field would also allow selection, but it would bring input semantics that are wrong for a caption. I put the container inside the lambda because `smsLegalTextLambda` is a shared value, so every place that shows it gets the same behaviour. Its type, including the `AnimatedVisibilityScope` receiver, stays the same, so callers need no change.

As an example, take a long press on a word in the caption. With the present lines, the caption itself does nothing in response. With the container in place, the word becomes selected, the handles appear, and the platform text toolbar offers to copy it. Layout should not move. In a slot 360dp wide, the caption has 328dp for its text after 16dp of padding on each side, and it has the same 328dp inside the container, because `SelectionContainer` passes its constraints to its child and takes that child's size. I leave the padding on the `Text`, so the 0dp top and 8dp bottom values also apply as before.

One point to check is gestures. The caption now responds to a long press and to dragging the selection handles, and the surrounding sheet probably handles vertical drags of its own. An ordinary swipe that starts on the caption should still reach the sheet, but that needs a try on a device. The other point is the exit animation: if the caption is hidden while a selection is active, `SelectionContainer` leaves the composition with it, so the selection should not outlive the text. The highlight colour probably comes from the Material theme, so I set none here.

A UI test should place the lambda inside a visible `AnimatedVisibility`, long-press the caption, trigger copy and assert that the clipboard holds a non-empty part of the legal string. A second check should compare the caption's bounds with the expected 16dp side padding, so that the wrapper cannot shift the layout unnoticed. I also extend the KDoc to state that the caption is selectable and why, because otherwise the wrapper could look redundant to a later reader.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,23 +40,26 @@
     /**
      * The AnimatedVisibilityScope receiver means this lambda fits only a slot that supplies that
      * scope, such as AnimatedVisibility content. It pads the caption 16dp at each side and 8dp
-     * below, with none on top.
+     * below, with none on top. The caption is selectable, so that users can copy the legal
+     * wording before they opt in.
      */
     val smsLegalTextLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.communication_preferences_sheet_sms_legal),
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 8.dp,
-                ),
-            style =
-                MaterialTheme.typography.caption.copy(
-                    color = AppColors.secondaryText(),
-                ),
-        )
+        SelectionContainer {
+            Text(
+                text = stringResource(R.string.communication_preferences_sheet_sms_legal),
+                modifier =
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = 0.dp,
+                        end = 16.dp,
+                        bottom = 8.dp,
+                    ),
+                style =
+                    MaterialTheme.typography.caption.copy(
+                        color = AppColors.secondaryText(),
+                    ),
+            )
+        }
     }
 
     /**
